Searching for a member on the mention screen is too strict. A member with a remark cannot be found by username, the search is case-sensitive, a stray space spoils a match, and a search without results leaves an empty list.

Let the search find members by remark or username, ignoring case and surrounding spaces, with a search of only spaces counting as none. If only the username matched, show it in the row. Say so when nobody matches, hint in the empty field what can be searched, and start the list at the top whenever the search changes.

The member list is filtered with a single expression: it takes the remark, falls back to the username when the remark is null, and calls `contains(searchText)` on the result. That ties the search to the one name the row displays. Someone who has given a member a remark may still remember the username, for instance because other people use it in the chat, and for that person the search fails on this screen.

Take a member whose remark is "小李" and whose username is "Panda88". Searching "Panda" today evaluates `"小李".contains("Panda")`, which is false, so the member disappears. If I match on the username as well, the same input keeps the member. Now take a member with no remark and the username "Panda88". Searching "panda" today gives false as well, because `contains` is case-sensitive by default, and with `ignoreCase = true` it gives true.

Spaces are the third obstacle. A soft keyboard often adds a trailing space after a suggested word, and "Panda " is not contained in "Panda88". I therefore derive `query` as `searchText.trim()` and use it for everything that concerns the list. The text field must keep showing the raw `searchText`, though. It is a controlled field, and if I passed it the trimmed value, a space typed at the end would vanish at once and a name with a space inside it would be awkward to type.

Once `query` exists, the 所有人 row has to follow it too. Its condition currently checks `searchText.isEmpty()`, so a single typed space hides the row. After trimming, a search of only spaces matches every member, and it would be inconsistent to show the full list while treating a search as active. Checking `query.isEmpty()` makes both parts agree, and the comment above the condition stays correct as it is written.

Matching a name that the row does not display creates a new problem. If "Panda" brings up a row that reads "小李", the result looks like a mistake. `ItemGroupMember` already takes a `des` string, and this screen always passes an empty one. I fill it with the username only when the displayed name does not contain the query. Rows that match by their displayed name keep the empty description, and so does every row when there is no search, because every string contains the empty string. I expect `ItemGroupMember` to render `des` as secondary text, but the appearance with a non-empty value still has to be checked on a device.

The obvious alternative is to move the filtering into the view model, or to have the activity pass a filtered list. The header comment states deliberately that filtering happens here, and both inputs already arrive as parameters, so moving it would change the contract with the activity for no gain. I keep the signature of `GroupMemberAiteContent` as it is and put the matching rules into small private functions. The displayed name is then defined once and used by the filter, the description and the row itself.

I also considered wrapping the filtered list in `remember(numberList, searchText)`. That is risky, because I do not know whether the list passed in is ever modified in place. If it were, the key would still compare as equal and the screen would show stale results. The filter is a cheap linear pass, so I leave it inside the `LazyColumn` content, where it runs today.

When nothing matches, the list is simply blank today, and the user cannot tell a failed search from members that have not arrived. I add one item with a message that quotes the query. It appears only if `query` is not empty, the filtered list is empty and `numberList` is not null. A null list probably means that the members are still loading, and claiming that nobody matches would be wrong at that point. An empty group without a search shows no message either, since there is nothing the user searched for.

The scroll position matters as well. The `LazyColumn` has no explicit state, so it keeps its first visible index while its contents change. A user who has scrolled far down a large group and then types a common character can land in the middle of the results, with the first matches above the visible area. Each new query should start at the top.

A `LaunchedEffect(query)` calling `scrollToItem(0)` would do that, but it also runs on first composition, so it would discard the restored position after a rotation. Instead I create the `LazyListState` with `rememberSaveable`, using `query` as its input and `LazyListState.Saver` as its saver. A changed query produces a fresh state at index 0, while recreating the activity restores the saved position. Tapping a member does not alter `query`, so selecting people far down the list does not make it jump. Adding a trailing space does not either, because the trimmed value is the same.

The field itself gives no sign of what can be searched. A placeholder in the `decorationBox` says that remark and username both work, which makes the wider search discoverable. It depends on the raw `searchText`, not on `query`, because otherwise it would be drawn over the spaces the user has typed. The clear icon tests the raw text too, so it still appears for a field that holds only spaces.

An empty, non-null remark needs some care. The row displays the remark whenever it is non-null, so such a member has a blank name today, and no non-empty search can find it. I leave the displayed name alone, since changing it is a separate decision. The username match does make that member findable, and the description then shows who it is. A null username becomes an empty string, which no non-empty query matches, so such a member is found only by its remark.

Tests should pin down the matching first: "Panda" finds the member with remark "小李" and username "Panda88" and shows the username, "李" finds the same member with an empty description, and "panda " finds a member without a remark. A UI test should check that 所有人 stays for a search of one space when `isAtAll` is true, and that the no-match message appears for a loaded list but not for a null one. Another should scroll down, change the search and expect the first result at the top. The results keep the order of `numberList`, because `filter` preserves it, and a tap still hands the same item to `changeSelect`.

@@ -3,11 +3,13 @@
  * the mention-everyone flag and the members; this composable only lays them out and routes input
  * back: edits go to SetSearchTextAction, row taps to viewModel.changeSelect, and the top bar's 完成
  * button gets the selected list. Filtering happens on every recomposition from the current search
- * text, not in the view model.
+ * text, not in the view model: the trimmed text is looked up in both the remark and the username,
+ * ignoring case.
  */
 package com.talvono.cp.ui.im.groupaite
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,16 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvono.cp.extens.clickableNoRipper
@@ -81,15 +86,29 @@
                 onValueChange = SetSearchTextAction(activity),
                 modifier = Modifier.weight(1f),
                 singleLine = true,
-                textStyle = TextStyle(fontSize = 15.sp)
+                textStyle = TextStyle(fontSize = 15.sp),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        // The hint depends on the raw text, so it never covers typed spaces.
+                        if (searchText.isEmpty()) {
+                            Text(text = "搜索备注或用户名", color = Color(0xFF999999), fontSize = 15.sp, maxLines = 1)
+                        }
+                        innerTextField()
+                    }
+                }
             )
             // The clear icon is shown only while there is text to clear.
             if (searchText.isNotEmpty()) ClearSearchIcon(activity)
         }
-        LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // The list works with the trimmed text; a search of only spaces counts as no search.
+        val query = searchText.trim()
+        // Every new query gets a fresh state, so its results start at the top; the position within
+        // one query still survives recreation of the activity.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), state = listState) {
             // 所有人 is offered only when the viewer may mention everyone and no search is active;
             // tapping it runs CloseWithoutSelectionAction.
-            if (isAtAll && searchText.isEmpty()) {
+            if (isAtAll && query.isEmpty()) {
                 item {
                     Text(
                         text = "所有人",
@@ -101,20 +120,49 @@
                     )
                 }
             }
-            // The shown name is the remark when it is non-null, otherwise the username; contains
-            // is case-sensitive and an empty search matches every member. Example: searching "李"
-            // keeps a member whose remark is "小李". A null rank is treated as 3 for display.
-            items(numberList.orEmpty().filter { (it.remark ?: it.username.orEmpty()).contains(searchText) }) { item ->
+            // An empty search matches every member. Example: searching "李" keeps a member whose
+            // remark is "小李". A null rank is treated as 3 for display.
+            val matches = numberList.orEmpty().filter { matchesSearch(it, query) }
+            items(matches) { item ->
                 ItemGroupMember(
                     modifier = Modifier.padding(vertical = 8.dp),
                     image = item.head,
-                    name = item.remark ?: item.username.orEmpty(),
-                    des = "",
+                    name = shownName(item),
+                    des = matchDescription(item, query),
                     rank = item.rank ?: 3,
                     isSelect = item.isSelect
                 ) { activity.viewModel.changeSelect(item) }
+            }
+            // Without a member list there is nothing to search yet, so no message is shown then.
+            if (numberList != null && matches.isEmpty() && query.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "没有找到“$query”相关的成员",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 32.dp),
+                        color = Color(0xFF999999),
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/** The name a row shows: the remark when it is non-null, otherwise the username. */
+private fun shownName(member: GroupNumberResult): String = member.remark ?: member.username.orEmpty()
+
+/** Whether [query] occurs in the shown name or in the username of [member], ignoring case. */
+private fun matchesSearch(member: GroupNumberResult, query: String): Boolean =
+    shownName(member).contains(query, ignoreCase = true) ||
+        member.username.orEmpty().contains(query, ignoreCase = true)
+
+/**
+ * The description of a row that matches [query]: the username when the shown name does not contain
+ * the query, so the user sees why the member was found; otherwise empty.
+ */
+private fun matchDescription(member: GroupNumberResult, query: String): String =
+    if (shownName(member).contains(query, ignoreCase = true)) "" else "用户名：${member.username.orEmpty()}"
